The vector settings dialog has OK and Cancel buttons, but the two color buttons ignore them. Picking a color in the picker saves it at once, so pressing Cancel afterwards, or backing out of the dialog, still leaves the new color stored. That is not what users expect from a dialog with Cancel. Color choices should work like the factor, width and show-point settings: held while the dialog is open, saved by OK together with everything else, and discarded by Cancel. A pending choice should also survive the dialog being rebuilt, for example when the screen rotates.

Today there are two separate write paths. The OK listener builds one editor, writes the factor text, the type, the width and the show-point flag, and commits only when `Validation.hasText` passes. The color buttons go through `showColorPickerDialog`, and its `onColorSelected` opens a second editor on `prefs`, puts the picked int under the given key and commits straight away. The header comment and the inline comment both say this outright: the color stays stored even if the vector dialog is cancelled. So Cancel is only a partial cancel.

Take a concrete case. A user opens the dialog with nothing stored, taps the cog button, picks red (int -65536) and presses Cancel. Under the present lines, `_cogColor` now holds -65536 and the next open shows a red cog button. The factor text, type and width the user may also have changed are thrown away, but the color is not. Under the new lines nothing is written. The next open reads `_cogColor`, finds nothing and falls back to black, exactly as before the session.

The fix is to stop committing inside the picker callback and hold the choice in the preference object. I add two int fields, `pendingCogColor` and `pendingHdgColor`. `onBindDialogView` fills them from `prefs` with the same black and blue defaults used now. The picker replaces one of them, and the OK path writes both into the same editor before the single `commit`. Cancel keeps its plain `dismiss`, so held choices simply go away, and the next bind reloads them from storage.

One might instead copy the stored colors at bind time and write them back when Cancel is pressed. I reject that. It still writes during the session, so a listener on the shared preferences would see a color flicker in and out. It also misses every close that skips the Cancel button, such as the back key or a tap outside the dialog. Holding the values in memory and writing only on OK handles all of those at once, because only the OK listener writes.

`updateButtonColors` currently reads `prefs` for both tints. It has to read the held fields instead, or a freshly picked color would not show on its button until OK. The comment above it stays partly true: the defaults are still black for cog and blue for heading, now taken in `onBindDialogView` from the two constants `DEFAULT_COG_COLOR` and `DEFAULT_HDG_COLOR`. These replace the `"#000000"` and `"#0000FF"` literals that appear twice. The comment in `onBindDialogView`, which says `updateButtonColors` reads prefs, becomes false and has to be reworded.

`showColorPickerDialog(String prefKey)` keeps its public signature. It already uses `prefKey.endsWith("_cogColor")` to choose the default color the picker opens with. I keep that test and use it for both directions: the picker opens at the held cog color when the key ends in `_cogColor` and at the held heading color otherwise, and the selection replaces the matching field. That is the same split the default-color choice makes today. The only outward difference is that the method no longer writes anything by itself. I update the javadoc, the listener comments and the file header to say so.

The OK path gains two `putInt` calls for `_cogColor` and `_hdgColor`, placed just before `commit`. Because they sit inside the `Validation.hasText` branch, an empty factor field still writes nothing at all, colors included, and the dialog stays open with the held colors intact. If anything in the try block throws before `commit`, nothing is committed, as the existing comment says, and that now covers the colors too.

There is one side effect of writing on OK. If the user never touches a color button and presses OK, both color keys now get stored with the defaults the buttons were showing. Before, they were left unset. Anything else in the program that reads those keys probably uses the same black and blue fallbacks, so the displayed result is the same, but that still has to be checked. I prefer this to extra bookkeeping, because it means OK always saves exactly what the dialog shows.

The harder part is rotation. `DialogPreference` saves the open dialog in its own instance state. On restore, `onRestoreInstanceState` calls `showDialog` with the saved bundle. That builds a fresh view, calls `onBindDialogView`, and then restores the view hierarchy state over it. The radio groups, the text field and the check box have ids, so their in-progress values come back. The held colors are plain fields. A rebind that reloads them from `prefs` would quietly drop an unsaved choice, and OK would then save something different from what the user picked. With the present code this never happens, since the color is already on disk. Moving to held values creates the gap, so closing it belongs to the same change.

I add a small `ColorState` extending `BaseSavedState`, inherited from `Preference`. It carries the two ints, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`, which needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state only when `getDialog()` is non-null and showing; otherwise it returns the superclass state untouched, so a closed preference saves exactly what it saves today. `onRestoreInstanceState` checks for `ColorState`. If it finds one, it copies the two colors into the fields, sets a `restoredColors` flag and passes the wrapped superclass state on. Any other state is passed through unchanged.

The ordering matters, and it is the reason for the flag. The superclass re-shows and rebinds the dialog synchronously inside its own `onRestoreInstanceState`. So the fields and the flag must be set before that call. The bind must skip the reload from `prefs` while the flag is set and clear it afterwards. I also clear the flag after the superclass call returns. That way, if the restored state turns out not to reopen the dialog, a stale flag cannot make a later ordinary open ignore storage.

Second example: the user picks blue-green for the heading button and rotates the screen. Under the present lines the color is already stored, and the rebound dialog reads it back. Under the new lines nothing is stored yet. The saved `ColorState` carries the int across, the rebind sees `restoredColors` and keeps it, and the heading button is tinted with it again. OK then commits it, or Cancel drops it. If the color picker itself was open during the rotation, it is lost just as it is today. Only choices already made are carried over.

Edge cases a test should pin down: picking a color and then pressing Cancel leaves both color keys exactly as they were, whether unset or set. Picking a color and pressing OK with a non-empty factor stores it in the same commit as the other values. Pressing OK with an empty factor writes nothing and keeps the held color on the button. Backing out of the dialog writes nothing. Saving and restoring instance state while the dialog is open brings back the held colors rather than the stored ones. Saving while the dialog is closed returns the plain superclass state. A test through `showColorPickerDialog` should also confirm that a key ending in `_cogColor` updates only the cog tint.

@@ -2,9 +2,10 @@
  * Edits a group of vector display settings, each stored under this preference's key plus a suffix:
  * a factor text, a factor type of 1, 5 or 10, a width from 1 to 4, a show-point flag, and two
  * colors. onBindDialogView loads every stored value into the radio groups, text field and check
- * box, then wires the buttons. OK writes all the non-color values in one commit, and Cancel
- * dismisses without writing. Each color button opens a picker whose choice is committed at once
- * and re-tints both buttons, whether or not OK is pressed later.
+ * box, then wires the buttons. OK writes all values, colors included, in one commit, and Cancel
+ * dismisses without writing. Each color button opens a picker whose choice is only held and shown
+ * on the buttons; it is stored by OK and dropped by Cancel. Held colors survive the dialog being
+ * rebuilt from saved instance state, for example on rotation.
  */
 package ibc.mobile.sport.preferences;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,16 @@
         private Button vectorOkBut;
         private ImageButton cogColorButton;
         private ImageButton hdgColorButton;
+        
+        private static final String DEFAULT_COG_COLOR = "#000000";
+        private static final String DEFAULT_HDG_COLOR = "#0000FF";
+        
+        // Colors chosen in the open dialog. They are written only when OK is pressed.
+        private int pendingCogColor;
+        private int pendingHdgColor;
+        // Set while saved instance state is being restored, so the rebound dialog keeps the
+        // held colors instead of reloading them from prefs.
+        private boolean restoredColors;
         
         public VectorDialogPreference(Context context, AttributeSet attrs) {
             super(context,attrs);
@@ -95,14 +108,20 @@
             
             cogColorButton = view.findViewById(R.id.cogVectorColor);
             hdgColorButton = view.findViewById(R.id.hdgVectorColor);
-            // updateButtonColors reads prefs, so it must run after prefs is assigned above.
+            // A fresh open starts from the stored colors, read through prefs assigned above. After
+            // a restore, the colors held before the dialog was rebuilt are kept instead.
+            if (!restoredColors) {
+                pendingCogColor = prefs.getInt(getKey() + "_cogColor", Color.parseColor(DEFAULT_COG_COLOR));
+                pendingHdgColor = prefs.getInt(getKey() + "_hdgColor", Color.parseColor(DEFAULT_HDG_COLOR));
+            }
+            restoredColors = false;
             updateButtonColors();
             
             cogColorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The key suffix tells showColorPickerDialog which setting to write. Through
-                    // endsWith, it also picks the default color the picker opens with.
+                    // Through endsWith, the key suffix tells showColorPickerDialog which held
+                    // color the picker opens with and which one the choice replaces.
                     showColorPickerDialog(VectorDialogPreference.this.getKey()+"_cogColor");
                 }
             });
@@ -124,6 +143,8 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // Held color choices are dropped with the dialog; the next open reloads them
+                    // from prefs.
                     getDialog().dismiss();
                 }
             });
@@ -161,6 +182,9 @@
                                 e.putInt(getKey()+"_width", 4);
 
                             e.putBoolean(getKey() + "_showPoint", vectorPointCheck.isChecked());
+                            // The held colors go into the same commit as everything else.
+                            e.putInt(getKey() + "_cogColor", pendingCogColor);
+                            e.putInt(getKey() + "_hdgColor", pendingHdgColor);
                             e.commit();
 
                             getDialog().dismiss();
@@ -175,28 +199,31 @@
         }
        
     private void updateButtonColors() {
-        // MULTIPLY combines the stored color with the drawable's own pixels. The defaults, black
-        // for cog and blue for heading, match the fallbacks in showColorPickerDialog.
-        cogColorButton.getDrawable().setColorFilter(prefs.getInt(getKey() + "_cogColor", Color.parseColor("#000000")), PorterDuff.Mode.MULTIPLY);
-        hdgColorButton.getDrawable().setColorFilter(prefs.getInt(getKey() + "_hdgColor", Color.parseColor("#0000FF")), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY combines the held color with the drawable's own pixels. The held colors start
+        // from prefs with the same defaults, black for cog and blue for heading, in
+        // onBindDialogView.
+        cogColorButton.getDrawable().setColorFilter(pendingCogColor, PorterDuff.Mode.MULTIPLY);
+        hdgColorButton.getDrawable().setColorFilter(pendingHdgColor, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
+     * Opens a picker for the cog color when prefKey ends with "_cogColor", and for the heading
+     * color otherwise. The choice is only held; OK stores it and Cancel drops it.
      * prefKey is final because the selection listener below reads it.
      */
     public void showColorPickerDialog(final String prefKey) {
-        // An unset key opens the picker at the button's default tint.
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(), prefs.getInt(prefKey, Color.parseColor(prefKey.endsWith("_cogColor") ? "#000000" : "#0000FF"))
+        final boolean isCog = prefKey.endsWith("_cogColor");
+        // The picker opens at the color the button currently shows.
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(), isCog ? pendingCogColor : pendingHdgColor
                 , new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        // The color is written through prefs directly rather than the dialog's OK
-                        // path, so it stays stored even if the vector dialog is cancelled.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt(prefKey, color);
-                        editor.commit();
-                        // Both keys are re-read here, so the just-committed color appears on its
-                        // button immediately.
+                        // Nothing is written here; the vector dialog's OK path stores the color.
+                        if (isCog)
+                            pendingCogColor = color;
+                        else
+                            pendingHdgColor = color;
+                        // The new held color appears on its button immediately.
                         updateButtonColors();
                     }
                 });
@@ -209,5 +236,66 @@
 
         colorPickerDialog.show();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has held colors worth keeping.
+        if (getDialog() == null || !getDialog().isShowing())
+            return superState;
+        final ColorState colorState = new ColorState(superState);
+        colorState.cogColor = pendingCogColor;
+        colorState.hdgColor = pendingHdgColor;
+        return colorState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ColorState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ColorState colorState = (ColorState) state;
+        pendingCogColor = colorState.cogColor;
+        pendingHdgColor = colorState.hdgColor;
+        // The superclass re-shows the dialog from here, and onBindDialogView keeps these colors.
+        restoredColors = true;
+        super.onRestoreInstanceState(colorState.getSuperState());
+        restoredColors = false;
+    }
+
+    private static class ColorState extends BaseSavedState {
+        int cogColor;
+        int hdgColor;
+
+        ColorState(Parcelable superState) {
+            super(superState);
+        }
+
+        ColorState(Parcel source) {
+            super(source);
+            cogColor = source.readInt();
+            hdgColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(cogColor);
+            dest.writeInt(hdgColor);
+        }
+
+        public static final Parcelable.Creator<ColorState> CREATOR = new Parcelable.Creator<ColorState>() {
+            @Override
+            public ColorState createFromParcel(Parcel in) {
+                return new ColorState(in);
+            }
+
+            @Override
+            public ColorState[] newArray(int size) {
+                return new ColorState[size];
+            }
+        };
+    }
     
 }
